When a gallery pages through image filters with an offset, every page numbers its filters from 0 again, so items from different pages get the same index. Callers that want indices matching a filter's position in the whole result set should be able to opt in, without changing today's default.

Right now the background task in requestAllMetadata fetches a page with getImageFilterList and gives each filter the index i, its position within that page. The comment there says so directly: with offset 20 and limit 10, the ten filters get indices 0 to 9. A consumer that shows several pages together, or that maps a selected index back to the full list, cannot tell page one's item 0 apart from page three's item 0. The offset is already stored by setup, so the missing piece is a choice about how to number.

I don't want to change the default. The existing call creates the provider, calls setup with six arguments and then requestAllMetadata, and whatever consumes the loaded list probably relies on page-relative indices today. So I'll add a boolean option, off by default, with its own setter rather than a seventh setup parameter. That keeps the setup signature and every current caller untouched. In the loop I'll compute a base index, offset when the option is on and 0 otherwise, and call setIndex(baseIndex + i). The comment above the loop has to describe both modes.

clone builds its copy only from the six setup values, and its doc says exactly that. A cloned provider would then quietly go back to page-relative numbering, so clone has to carry the new flag over as well, and its comment needs fixing to match. The flag is a plain field read by the executor's Runnable, just like offset, so it has to be set before requestAllMetadata, the same ordering rule that setup already documents.

For the example: with offset 20, limit 10 and ten returned filters, the current code and the new code with the option off both give indices 0 to 9. With the option on they become 20 to 29. With offset 0, as in the existing test, both modes give 0 to n-1, so that caller sees no difference. A test should check that a clone of an absolute-index provider also numbers from its offset.

@@ -50,6 +50,17 @@
         this.limit = limit;
     }
 
+    private boolean useAbsoluteIndex;
+
+    /**
+     * When enabled, filters are numbered by their position in the whole result set (offset plus
+     * position in the page) instead of from 0 within the page. Off by default; like setup, it
+     * must be set before requestAllMetadata.
+     */
+    public void setUseAbsoluteIndex(boolean useAbsoluteIndex) {
+        this.useAbsoluteIndex = useAbsoluteIndex;
+    }
+
     @Override
     protected void loadMetadata(int startPage) {
     }
@@ -84,10 +95,12 @@
                 // earlier request.
                 filters = ImageFilterController.getInstance(mContext).getImageFilterList(filterType, sourcePath, sourceKey, sortOrder, offset ,limit);
                 mContentSize = filters.size();
-                // Indices are positions within this page and start at 0 regardless of offset; with
-                // offset 20 and limit 10, ten returned filters get indices 0 to 9.
+                // Indices are positions within this page and start at 0 unless absolute indexing is
+                // enabled; with offset 20 and limit 10, ten returned filters get indices 0 to 9, or
+                // 20 to 29 with absolute indexing.
+                int baseIndex = useAbsoluteIndex ? offset : 0;
                 for (int i = 0; i < filters.size(); i++) {
-                    filters.get(i).setIndex(i);
+                    filters.get(i).setIndex(baseIndex + i);
                 }
                 mListItems.addAll(filters);
                 mContentList = new AndroidContentList(mListItems);
@@ -97,12 +110,14 @@
     }
 
     /**
-     * Copies only the six setup values, so the copy queries the same page but does not copy the
-     * callback names or loaded items; those come from its own requestAllMetadata.
+     * Copies only the six setup values and the absolute-index option, so the copy queries and
+     * numbers the same page but does not copy the callback names or loaded items; those come from
+     * its own requestAllMetadata.
      */
     public BaseProviderV2 clone() {
         ImageFilterProvider provider = new ImageFilterProvider();
         provider.setup(this.filterType, this.sourcePath, this.sourceKey, this.sortOrder, this.offset, this.limit);
+        provider.setUseAbsoluteIndex(this.useAbsoluteIndex);
         return provider;
     }
 }
